The AES helper repeats itself in two spots, which makes it harder to read and easy to break when edited. The constructor builds the key and the IV with the same pad-cut-encode expression, differing only in the length. In `encrypt`, each of the four catch blocks ends with its own `return null`. Both should be stated once. The derived key and IV, every log message, and the results of `encrypt` and `cryptFile` must stay exactly as they are today, because the login, password-change and backup code all depend on them.

Today the constructor derives two byte arrays from the password in almost the same way. For the key it appends `PADDING` to the password, cuts the result to 32 characters and encodes it as US-ASCII. For the IV it does the same but cuts to 16 characters. A comment between the two lines explains why the byte counts come out right. The expression appears twice with a bare number each time. The reason 32 and 16 are correct (one byte per US-ASCII character, a 32-byte AES-256 key, a 16-byte block-sized IV) lives in a comment wedged between the two calls. If someone later changes the padding or the charset in one call, nothing forces the same change in the other.

I want one private static helper that pads, cuts and encodes to a requested length. The two lengths become named constants next to the other static configuration, and the explanation moves to the helper, where it describes the one expression it is about. The constructor then reads as two plain assignments. Because `getBytes("US-ASCII")` declares `UnsupportedEncodingException`, the helper has to declare it too, so that import is needed. The constructor's existing `catch (Exception e)` still handles it with `printStackTrace()`, just as it handles the exception today. The helper is static because it touches only `PADDING` and its arguments.

I keep the helper's algorithm identical: it still concatenates, takes `substring(0, length)` and encodes with US-ASCII, with no switch to a `Charset` overload. For password "abc", the current lines give "abc" followed by 29 spaces as the key and "abc" followed by 13 spaces as the IV. The new lines call the helper with 32 and 16 and give the same two arrays byte for byte. A 40-character password is cut to its first 32 characters for the key and its first 16 for the IV, both before and after. A null password still becomes the text "null" through string concatenation, so nothing about odd inputs shifts.

The second duplication is in `encrypt`. Each of the four catch blocks logs its own message and then returns null. The messages differ, so they have to stay separate, and I leave their text and line layout alone. The `return null` is what repeats. `crypted` already starts as null and is only assigned when `doFinal` succeeds, so it is the natural signal. The catches can just log, and one check after the try returns null when `crypted` was never set. A successful `doFinal` in encrypt mode with PKCS7 padding always yields at least one block, never null, so the check fires exactly when one of the four exceptions was caught.

For input "hello", the current code and the new code both return the same Base64 text from `Base64.DEFAULT`. If `cipher.init` throws `InvalidKeyException`, both log "Invalid key  (invalid encoding, wrong length, uninitialized, etc)." and return null. A null input still throws the same uncaught `NullPointerException` from `input.getBytes()`, because that line is untouched.

I considered also folding the six catch blocks in `cryptFile` into a multi-catch that logs the exception's simple name. I rejected it. An `IOException` subclass thrown by the file reader would then log its own class name instead of "IOException", which changes log text. I also considered a shared init-and-finish helper for both methods. In `cryptFile`, `cipher.init` runs before the output stream is opened, so a failed init leaves no output file. Moving the init behind the stream would change that, so `cryptFile` stays as it is.

The callers are unaffected. The login and password-change tasks construct the class with no arguments and compare or send the Base64 result. The backup and export screens pass their own key string and call `cryptFile` with mode 2 or `Cipher.ENCRYPT_MODE`. The public constructors, `encrypt`, `cryptFile`, `TAG` and the static state all keep their signatures and behaviour. The new constants and helper are private.

A test should pin the derivation for a short password like "abc", a password exactly 32 characters long and one longer than 32. It should assert the key and IV lengths and contents, and that encrypting a fixed string under a fixed password gives the same Base64 text as before. It should also check that a failing init still makes `encrypt` return null.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +40,18 @@
 	private static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 	private static String ALGORITHM = "AES";
 	private static String PADDING = "                                ";
+	private static final int KEY_LENGTH = 32;
+	private static final int IV_LENGTH = 16;
+
+	/**
+	 * Pads the password with spaces and cuts it to length characters. US-ASCII gives one byte per
+	 * character, so the result has exactly length bytes: KEY_LENGTH yields a 32-byte AES-256 key
+	 * and IV_LENGTH a 16-byte IV matching the AES block size.
+	 */
+	private static byte[] padded(String password, int length)
+			throws UnsupportedEncodingException {
+		return (password + PADDING).substring(0, length).getBytes("US-ASCII");
+	}
 
 	public AesCipher() {
 		// The no-argument form uses the built-in password, so every default-constructed instance
@@ -49,12 +62,10 @@
 	public AesCipher(String password) {
 		AesCipher.password = password;
 		try {
-			// key and IV are the password padded with spaces, cut to 32 and 16 bytes
-			key = (password + PADDING).substring(0, 32).getBytes("US-ASCII");
-			// US-ASCII gives one byte per character, so the cuts yield a 32-byte AES-256 key and a
-			// 16-byte IV matching the AES block size; password "abc" gives "abc" plus 29 spaces as
-			// key and "abc" plus 13 spaces as IV.
-			iv = (password + PADDING).substring(0, 16).getBytes("US-ASCII");
+			// key and IV are the password padded with spaces, cut to 32 and 16 bytes; password
+			// "abc" gives "abc" plus 29 spaces as key and "abc" plus 13 spaces as IV.
+			key = padded(password, KEY_LENGTH);
+			iv = padded(password, IV_LENGTH);
 			secretKey = new SecretKeySpec(key, ALGORITHM);
 			cipher = Cipher.getInstance(TRANSFORMATION);
 			ivSpec = new IvParameterSpec(iv);
@@ -80,17 +91,17 @@
 			crypted = cipher.doFinal(input.getBytes());
 		} catch (InvalidKeyException e) {
 			Log.e(TAG,"Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
-			return null;
 		} catch (InvalidAlgorithmParameterException e) {
 			Log.e(TAG, "Invalid or inappropriate algorithm parameters for "
 					+ ALGORITHM, e);
-			return null;
 		} catch (IllegalBlockSizeException e) {
 			Log.e(TAG, "The length of data provided to a block cipher is incorrect",
 							e);
-			return null;
 		} catch (BadPaddingException e) {
 			Log.e(TAG, "The input data but the data is not padded properly.", e);
+		}
+		if (crypted == null) {
+			// Every failure above is only logged and leaves crypted unset.
 			return null;
 		}
 
